When the reading page is paused and a "watch video to remove ads" completion comes in, the completion is held until the page resumes. The close callback that normally follows it is still passed on at once. The listener therefore hears that the ad closed before it hears that the video completed. The listener should always get completion first and then close, even across a pause.

Today `RewardVideoAd` forwards every callback from `AdManager` to the page's listener as soon as it arrives, with one exception. `onVideoCompleted` is held in `pendingCompleted` while `paused` is true, and `resume()` hands it over later. `adClosed` has no such branch: it goes straight to `listener.adClosed`. A reward video usually ends with a completion and then a close. So when both arrive while the page is paused, the listener receives them in reverse order. Take this sequence: paused, `onVideoCompleted(ctx, A)`, `adClosed(A)`, then `resume()`. Now the listener sees `adClosed(A)` first and only later `onVideoCompleted(null, A)`. A listener that tidies up on close and grants the reward on completion, which is probably what the reading page does, sees the close of a video whose outcome it does not yet know.

The fix is to hold the close as well, but only when it sits behind a held completion. The condition is `paused && pendingCompleted != null`. If the page is paused and no completion is waiting, for example because the user left the video early, there is nothing the close could overtake. Forwarding it at once, as today, stays correct and keeps current behaviour for that case. I also thought about queueing every callback during a pause. That would reorder skip and error callbacks that currently arrive immediately, and it needs more structure than this one ordering problem calls for.

The held close needs its own flag, `closePending`, next to `pendingClosed`, because `adClosed` may legitimately be called with a null `AdContent`. A null field alone could not tell "no close waiting" apart from "a close with null content waiting". With the change, the same sequence gives `onVideoCompleted(null, A)` and then `adClosed(A)` on resume. If the page is paused, only `adClosed(B)` arrives, and no completion is waiting, the listener still gets `adClosed(B)` immediately.

There are a few edge cases in `resume()`. The close is delivered after the completion block, and `listener` is checked again before it is delivered. The completion handler might call `destroy()`, and the page does reach `destroy()` through its controller, so `listener` can be null by then. The pending close state is cleared before delivery, so a re-entrant `resume()` cannot deliver it twice. `release()`, and with it `destroy()`, must drop the held close along with `pendingCompleted`. Otherwise a stale close could be delivered after the ad position is unregistered and later re-registered. `adClosed` also gains the early return on a null listener that `onVideoCompleted` already has, so nothing is held for nobody.

A test should pause, send completion and then close, and assert that nothing is delivered before `resume()` and that the order afterwards is completion then close. A second test should pause, send only a close, and assert that it is delivered immediately. A third should pause, send both, call `release()`, then `resume()`, and assert that nothing is delivered.

@@ -17,6 +17,8 @@
     private boolean active;
     private boolean paused;
     private AdContent pendingCompleted;
+    private boolean closePending;
+    private AdContent pendingClosed;
 
     public void setListener(RewardVideoListener listener) {
         this.listener = listener;
@@ -48,11 +50,21 @@
             pendingCompleted = null;
             listener.onVideoCompleted(null, content);
         }
+        if (closePending) {
+            AdContent closed = pendingClosed;
+            closePending = false;
+            pendingClosed = null;
+            if (listener != null) {
+                listener.adClosed(closed);
+            }
+        }
     }
 
     public void release() {
         setActive(false);
         pendingCompleted = null;
+        closePending = false;
+        pendingClosed = null;
     }
 
     public void destroy() {
@@ -79,7 +91,16 @@
 
     @Override
     public void adClosed(AdContent adContent) {
-        if (listener != null) listener.adClosed(adContent);
+        if (listener == null) {
+            return;
+        }
+        if (paused && pendingCompleted != null) {
+            // 完成结果尚未交付，关闭也留到恢复时在其之后交付
+            closePending = true;
+            pendingClosed = adContent;
+        } else {
+            listener.adClosed(adContent);
+        }
     }
 
     @Override
